The ten navigation buttons on the settings screen can only be worked by touch or by moving focus to each in turn, which is slow on a hardware keyboard or a remote control with number keys. Let the plain digit keys 0 to 9 press them directly, each digit pressing the navigation button that already carries that index, with the same effect as a tap. Holding a key should press once. Hidden or disabled buttons must not react, digits combined with a modifier should be left alone, and digits typed into a text field must stay with that field.

The screen hands each navigation button its own NavClickListener, and each listener receives the activity, the button and an index. Those indices run from 5 to 9 and then from 0 to 4, so every value from 0 to 9 is used exactly once. That is already a complete set of digits, but nothing here connects a key to it. Someone with a keyboard or a remote control has to walk the focus to an entry and confirm it, even though the device has a key for each of the ten numbers.

The cause is simply that the association between index and button is lost after registration. Each button lives in a local variable of onCreate, and its index goes straight into the listener constructor. By the time a key event arrives, the activity has no way to ask which button belongs to index 5. So I need two things: a record of the buttons by index, and a handler that turns a digit into a press on the recorded button.

For the record I use an array of ten views, with the listener index as the array position. I could keep the registrations as they are and store each button in a separate statement beside them, but then every index would be written twice, and a slip would make a digit press the wrong entry without any error. A small private method that takes the view id and the index, looks the button up, sets the listener and stores the button lets each index stand once. The ten registrations all have the same form, so they fit it without exceptions.

The buttons with an ActionClickListener2 stay out of this. Their indices also start at 0, so index 2 belongs both to settingsButton6 there and to settingsButton11 among the navigation buttons. Giving both groups a key would need a second scheme, with letters or modifiers, and I see no natural choice for one. The digits therefore belong only to the navigation group, and the comment at the top of the file should say so, since it is the place that explains how the indices are handed out.

The handler has to react to the key going down, not up. A focused text field consumes the down event of a digit it accepts, so the activity's onKeyDown is not called for it. The matching up event is not reliably consumed in the same way, and a handler for it could fire a navigation entry while someone is typing a number. Whether this layout holds a text field at all still has to be checked, but the choice costs nothing and is safe either way.

Take the key 5 as an example. Under the present lines, settingsButton1 has a listener with index 5, but pressing 5 does not reach it; only a click does. With the handler in place, subtracting KEYCODE_0 from KEYCODE_5 gives 5, the array holds settingsButton1 at that position, and its click runs with the very listener a tap would run. Pressing 0 gives 0 and leads to settingsButton9, which is registered later but carries index 0.

The bounds matter because the key codes around the digits are in real use. The back key has a code below KEYCODE_0, so the subtraction gives a negative number, and the star key comes directly after KEYCODE_9, so it gives 10. Both must go on to the superclass, which is what a lower bound of 0 and a strict upper bound at the array length achieve. Back in particular has to keep its default handling, so every path that does not press a button ends in the superclass call.

Holding a key down sends repeated down events, and navigating on each of them could start the same action several times. I accept only the event whose repeat count is 0. I also require that no modifier is held, so that a combination such as Ctrl with a digit stays free for the system or for later use. Lock keys do not count as modifiers in that check, so caps lock does not switch the digits off.

To press the button I use performClick. It calls the listener with the button as its argument and gives the usual click feedback, so NavClickListener needs no change and its constructor still gets the same three arguments. But performClick does not look at whether the view is enabled or visible, whereas a touch cannot operate a hidden or disabled button. The handler therefore checks isShown and isEnabled first. Other code probably does not hide these entries today, yet without the check a key could reach something the user cannot.

Lookup and registration keep their order, and an id missing from the layout still fails with a NullPointerException during onCreate, because the listener is set before the button is stored. All ten positions are filled by the time onCreate returns, so the key handler needs no null check of its own. The toast at the end is untouched. One limit remains: the screen does not display which digit belongs to which entry, and showing that would mean altering labels, which I leave for a separate decision.

A test should send each of the ten digit keys and check that exactly the button with that index is clicked, with 5 and 0 as the telling cases because they sit at the start of the two runs. It should also send a repeated 5, a 5 with Ctrl held, a 5 while settingsButton1 is disabled and again while it is hidden, and the star key, and expect no click from any of them. A tap on one navigation button belongs there too, to confirm that the shared registration still sets the listener.

@@ -4,11 +4,13 @@
  * the button and index 0, not the activity. Ten buttons get a NavClickListener made from the
  * activity, the button and an index, covering 0 to 9 once each. Four buttons get an
  * ActionClickListener2 made from the activity and an index, covering 0 to 3 once each.
+ * The digit keys 0 to 9 press the NavClickListener button that has the same index.
  */
 package com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 import app.actions5.NavClickListener;
 
 public class SettingsActivity extends Activity {
+    // The buttons that have a NavClickListener, each stored at its listener index.
+    private final View[] navButtons = new View[10];
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Android requires this superclass call, and it comes first.
@@ -34,19 +39,13 @@
 
         button.setOnClickListener(new AnimatedClickListener(button, 0));
 
-        final View button17 = this.findViewById(ResourceIds.settingsButton1);
-
         // In run order the NavClickListener indices are 5 to 9, then 0 to 4. For example,
         // settingsButton1 gets 5 and settingsButton9 gets 0.
-        button17.setOnClickListener(new NavClickListener(this, button17, 5));
+        this.bindNavButton(ResourceIds.settingsButton1, 5);
 
-        final View button18 = this.findViewById(ResourceIds.settingsButton2);
+        this.bindNavButton(ResourceIds.settingsButton2, 6);
 
-        button18.setOnClickListener(new NavClickListener(this, button18, 6));
-
-        final View button19 = this.findViewById(ResourceIds.settingsButton3);
-
-        button19.setOnClickListener(new NavClickListener(this, button19, 7));
+        this.bindNavButton(ResourceIds.settingsButton3, 7);
 
         final View button20 = this.findViewById(ResourceIds.settingsButton4);
 
@@ -54,17 +53,13 @@
         // to settingsButton14.
         button20.setOnClickListener(new ActionClickListener2(this, 1));
 
-        final View button21 = this.findViewById(ResourceIds.settingsButton5);
-
-        button21.setOnClickListener(new NavClickListener(this, button21, 8));
+        this.bindNavButton(ResourceIds.settingsButton5, 8);
 
         final View button22 = this.findViewById(ResourceIds.settingsButton6);
 
         button22.setOnClickListener(new ActionClickListener2(this, 2));
 
-        final View button23 = this.findViewById(ResourceIds.settingsButton7);
-
-        button23.setOnClickListener(new NavClickListener(this, button23, 9));
+        this.bindNavButton(ResourceIds.settingsButton7, 9);
 
         final View button24 = this.findViewById(ResourceIds.settingsButton8);
 
@@ -74,25 +69,15 @@
 
         button25.setOnClickListener(new ActionClickListener2(this, 0));
 
-        final View button26 = this.findViewById(ResourceIds.settingsButton9);
+        this.bindNavButton(ResourceIds.settingsButton9, 0);
 
-        button26.setOnClickListener(new NavClickListener(this, button26, 0));
+        this.bindNavButton(ResourceIds.settingsButton10, 1);
 
-        final View button27 = this.findViewById(ResourceIds.settingsButton10);
+        this.bindNavButton(ResourceIds.settingsButton11, 2);
 
-        button27.setOnClickListener(new NavClickListener(this, button27, 1));
+        this.bindNavButton(ResourceIds.settingsButton12, 3);
 
-        final View button28 = this.findViewById(ResourceIds.settingsButton11);
-
-        button28.setOnClickListener(new NavClickListener(this, button28, 2));
-
-        final View button29 = this.findViewById(ResourceIds.settingsButton12);
-
-        button29.setOnClickListener(new NavClickListener(this, button29, 3));
-
-        final View button30 = this.findViewById(ResourceIds.settingsButton13);
-
-        button30.setOnClickListener(new NavClickListener(this, button30, 4));
+        this.bindNavButton(ResourceIds.settingsButton13, 4);
 
         Button tab10 = new Button(this);
         tab10.setVisibility(View.VISIBLE);
@@ -105,4 +90,29 @@
                 this.getString(
                 StringIds.resId2131821069), Toast.LENGTH_SHORT).show();
     }
+
+    // A focused text field takes its digits before this method is called.
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int digit = keyCode - KeyEvent.KEYCODE_0;
+
+        if (digit >= 0 && digit < this.navButtons.length
+                && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            final View navButton = this.navButtons[digit];
+
+            // performClick itself ignores both states, unlike a touch.
+            if (navButton.isShown() && navButton.isEnabled()) {
+                return navButton.performClick();
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void bindNavButton(final int viewId, final int index) {
+        final View navButton = this.findViewById(viewId);
+
+        navButton.setOnClickListener(new NavClickListener(this, navButton, index));
+        this.navButtons[index] = navButton;
+    }
 }
